A banner's "not today" state is only half handled. A banner loads the stored "no more for today" time, but nothing in the banner can record that choice, clear it, or say whether it still applies. Every view has to know the preference key and do its own date arithmetic. Whether a banner may be shown at all also has to be worked out by hand from the remaining volume and that time.

The banner should record, clear and report its own "hidden for today" state and answer whether it can be displayed now. Existing fields and callers stay as they are.

The banner already carries a field for the "try later today" state, `noMoreTodayTime`. Its only comment is "when Try Later just for day". The constructor fills it from the preference keyed by the banner id plus "NoMoreForToday", read through `getLongPref`. After that, the class does nothing with it. There is no code here that writes the key, and no code that turns the stored long into a yes or no answer for the current day.

Elsewhere in the program, views read `banner.noMoreTodayTime` directly into a local and log it. So the interpretation lives in callers, which probably each compare it to the clock in their own way.

The counters show how the class is meant to work. `recordImpression` owns the display counters. It decrements `volumeCount` with a floor of zero, bumps `impressionCount`, and writes both through `NewsManager.getInstance().getEditor()` with one commit. Callers never touch those keys. The daily suppression marker is the odd one out: its key suffix is defined here, but the write side lives somewhere else or not at all.

That is the gap I want to close. The banner should be able to record "no more today", clear that choice, and say whether it is in force right now. It should also give the full display answer, which needs both conditions. One view already checks `volumeCount == 0` before deciding what to do, and a separate check on the daily marker is needed too.

For recording, I follow the `recordImpression` pattern exactly. A new `markNoMoreToday` sets `noMoreTodayTime` to `System.currentTimeMillis()`. It then calls `putLong` on the `NewsManager` editor under `bannerId + "NoMoreForToday"` and commits. The field and the stored value move together, so the next `Banner` built for the same id reads the same time back in the constructor.

I considered storing a day number, such as the day of the year, instead of a timestamp. I rejected it because the field is already a long read with `getLongPref`, and its name says "Time". A millisecond timestamp is what existing readers most probably expect. Whether every existing writer elsewhere really stores milliseconds still has to be checked, because the new day check assumes it.

For the answer, `isNoMoreToday` returns false when `noMoreTodayTime` is zero or negative, meaning no marker. Otherwise it puts the timestamp into a `java.util.Calendar` and compares it with a fresh `Calendar.getInstance()`. The comparison goes through a private `isSameDay` helper that matches `YEAR` and `DAY_OF_YEAR`.

The daily reset should follow the device's local calendar day, not a rolling 24-hour window. "No more for today" means until midnight. A window counted from the moment of the choice would keep a banner dismissed at 23:00 hidden for most of the next day.

`Calendar` is in the standard library, so the only new import is `java.util.Calendar`. I avoid date formatting and string comparison of days because two calendar fields are simpler and locale-free.

Clearing is the small counterpart. `clearNoMoreToday` sets the field to 0 and calls `remove` on the preference key instead of storing a zero. Removing the key means the next constructor gets whatever default `getLongPref` hands back for a missing key, exactly as it does for a banner that was never dismissed. Storing 0 would freeze one particular value into preferences.

Whatever that default is, `isNoMoreToday` treats anything not greater than zero as unset. So a missing marker reads as "not hidden" as long as the default is not a positive number, which it almost certainly is not.

Then `canDisplay` combines the two conditions: `volumeCount > 0 && !isNoMoreToday()`. I use strictly greater than zero because `recordImpression` floors the count at 0. A spent banner therefore sits at exactly 0, never below, and 0 must mean "do not show". `displayVolume` is deliberately not consulted. The constructor already refills `volumeCount` from it whenever the target changes or a new image arrives, so `volumeCount` is the single source for what remains.

Two examples. Suppose a banner has `volumeCount` 3 and the user dismissed it today at 10:00. Today the caller gets the raw long and must do its own date math; nothing here says the banner is hidden. Under the new methods, `isNoMoreToday` returns true and `canDisplay` false. The next morning the same stored value falls on a different day of the year, so `isNoMoreToday` becomes false and `canDisplay` true, with no write needed.

Second example: a banner with `volumeCount` 0 and no marker. Under the new methods `isNoMoreToday` is false, but `canDisplay` is still false because the volume is spent. That matches what the existing `volumeCount == 0` check in a caller already concludes.

Edge cases. If the device clock moves backward to an earlier day so that the marker is later than now, the two dates differ and the banner shows again. I accept that, since clock changes are rare and wrongly showing an ad is less harmful than hiding it indefinitely. A marker from the same day of the year in a different year does not match, because the year is compared too.

When the constructor was given a null object, `bannerId` is null. A mark would then write under "nullNoMoreForToday". That is the same behaviour `recordImpression` already has for its keys, so I keep the two consistent rather than add a guard that only one method has.

Nothing existing changes behaviour. The fields, constructor logic, `recordImpression` and the image download path stay as they are. The only touch inside the constructor is a comment on the line that reads the marker, stating that it is a millisecond time of the last choice and is compared by calendar day. I also widen the field's comment and the class header comment so both describe the new marker handling truthfully. Callers that read `noMoreTodayTime` directly keep getting the same long.

I am deliberately not clearing the marker when the constructor refills volume for a new target or image. A user who said "not today" should not see the banner again the same day just because the server swapped its picture.

A test should pin down several things:
- `markNoMoreToday` followed by a fresh `Banner` for the same id gives a positive `noMoreTodayTime` and `isNoMoreToday` true.
- A timestamp from yesterday, and one from exactly a year ago, both give false.
- `clearNoMoreToday` removes the key, so the next instance reports false.
- `canDisplay` is false at `volumeCount` 0 regardless of the marker.
- `canDisplay` is false at positive volume with today's marker, and true at positive volume with no marker.

@@ -4,7 +4,10 @@
  * the server values, merges them with the stored counters and, for image banners, downloads and
  * saves the picture on the calling thread when needed. recordImpression later spends one unit of
  * the remaining display volume and counts the impression, writing both back so the next Banner
- * built for the same id starts from them.
+ * built for the same id starts from them. The "no more for today" choice is kept the same way:
+ * markNoMoreToday stores the current time under the NoMoreForToday suffix, clearNoMoreToday drops
+ * it, isNoMoreToday tells whether it falls on the current calendar day, and canDisplay combines
+ * that with the remaining display volume.
  */
 package com.rentevo.circle.news;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +47,10 @@
 	public int displayVolume;
 	/** Remaining Display Count */
 	public int volumeCount;
-	/** when Try Later just for day */
+	/**
+	 * when Try Later just for day: time in milliseconds of the last "no more for today" choice,
+	 * 0 when none. The banner stays hidden for the rest of that calendar day.
+	 */
 	public long noMoreTodayTime;
 	/** Full Web Banner = 1, Full Image Banner = 2 */
 	public int fullBannerType;
@@ -84,6 +91,8 @@
 				int targetVolume = NewsManager.getInstance().getIntPref(bannerId	+ "TargetVolume");
 				volumeCount = NewsManager.getInstance().getIntPref(bannerId + "VolumeCount");
 				impressionCount = NewsManager.getInstance().getIntPref(bannerId + "ImpressionCount");
+				// Millisecond time of the last "no more for today" choice; isNoMoreToday compares
+				// its calendar day with the current one.
 				noMoreTodayTime = NewsManager.getInstance().getLongPref(bannerId + "NoMoreForToday");
 
 				// A new target from the server refills the remaining count. Example: stored target
@@ -198,6 +207,77 @@
 		return map;
 	}
 
+	/**
+	 * <p>
+	 * markNoMoreToday() Function
+	 * </p>
+	 * 
+	 * @return none - Hide this banner for the rest of the current day
+	 */
+	public void markNoMoreToday() {
+		noMoreTodayTime = System.currentTimeMillis();
+
+		SharedPreferences.Editor editor = NewsManager.getInstance().getEditor();
+
+		editor.putLong(bannerId + "NoMoreForToday", noMoreTodayTime);
+
+		editor.commit();
+
+		CircleUtils.log("+++++++++++++++++++++++++++++++++++++++++++++++++++++");
+		CircleUtils.log("|\tbannerId\t " + bannerId);
+		CircleUtils.log("|\tNo more for today\t " + noMoreTodayTime);
+		CircleUtils.log("++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+	}
+
+	/**
+	 * <p>
+	 * clearNoMoreToday() Function
+	 * </p>
+	 * 
+	 * @return none - Drop the "no more for today" choice for this banner
+	 */
+	public void clearNoMoreToday() {
+		noMoreTodayTime = 0;
+
+		// The key is removed rather than set, so the next Banner reads the same default as a
+		// banner that was never hidden.
+		SharedPreferences.Editor editor = NewsManager.getInstance().getEditor();
+
+		editor.remove(bannerId + "NoMoreForToday");
+
+		editor.commit();
+	}
+
+	/**
+	 * <p>
+	 * isNoMoreToday() Function
+	 * </p>
+	 * 
+	 * @return true when "no more for today" was chosen on the current calendar day
+	 */
+	public boolean isNoMoreToday() {
+		if (noMoreTodayTime <= 0) {
+			return false;
+		}
+
+		Calendar marked = Calendar.getInstance();
+		marked.setTimeInMillis(noMoreTodayTime);
+
+		return isSameDay(marked, Calendar.getInstance());
+	}
+
+	/**
+	 * <p>
+	 * canDisplay() Function
+	 * </p>
+	 * 
+	 * @return true when display volume remains and the banner is not hidden for today
+	 */
+	public boolean canDisplay() {
+		// recordImpression floors volumeCount at 0, so 0 means the volume is spent.
+		return (volumeCount > 0) && (isNoMoreToday() == false);
+	}
+
 	public void recordImpression() {
 		// Decrement with a floor of zero. Example: 1 becomes 0, and a banner already at 0 stays at
 		// 0 while its impression count still grows.
@@ -224,4 +304,16 @@
 		CircleUtils.log("|\tIncrease impressionCount\t " + impressionCount);
 		CircleUtils.log("++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 	}
+
+	/**
+	 * <p>
+	 * isSameDay() Function
+	 * </p>
+	 * 
+	 * @return true when both calendars fall on the same local day of the same year
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
+				&& (a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
+	}
 };
